Working out the resolution level of a camera size costs more the larger the size is. A 16-megapixel size is compared with every smaller bucket before it finds its own, the pixel count is multiplied out again for each comparison, and a size that fits no bucket pays for the whole list. Sizes are converted from the camera's list and then filtered by level, so this work repeats for each entry. Finding the level should take a small, fixed amount of work whatever the resolution. Every real width and height must keep the level it has today, including sizes that get 0.

The classification is one long chain of conditions. It first tests the product of width and height against 300,000 with a tolerance of 50,000, then against 1,000,000 with a tolerance of 500,000. After that it repeats the second test in negated form and walks through nineteen more centres, from 2,000,000 up to 30,000,000. Each condition writes out width * height again and takes an absolute difference, so the source asks for the same multiplication up to twenty-two times.

The cost therefore falls unevenly. A 640x480 size finishes on the first comparison, while the large sizes that modern sensors offer sit far down the chain. The worst case is a size that matches nothing, because it has to fail every test before level is left at 0. The converter builds one of these objects from a width and a height, probably once for each size the camera reports, so the slow cases are ordinary ones.

Take 5312x2988, which is 15,872,256 pixels. Today it fails the 300,000 test and the 1,000,000 test, passes the negated test, then fails against 2, 3, 5, 6, 8, 10, 12, 13 and 15 million before it lands within 127,744 of 16,000,000 and gets 1600. That is thirteen conditions. 2304x1728, at 3,981,312 pixels, is worse: no centre lies within 500,000 of it, so it runs through all twenty-two conditions and ends with level 0.

The useful property is that every bucket except the first is centred on a whole number of millions and reaches just under half a million to either side. No two of them overlap, and the nearest million is the only one that can match. So I can round the pixel count to the nearest million and use that number as an index into a constant table, with 0 in the positions that have no bucket: 4, 7, 9, 11, 14, 17, 19, 24, 27 and 29. Position 0 is also 0, though the range check keeps it from being read.

With the table, 15,872,256 plus 500,000 divided by 1,000,000 gives 16, and entry 16 holds 1600. For 3,981,312 the same arithmetic gives 4, and entry 4 holds 0, so level keeps its default value. Both now take the same short path: the small-size test, a range check, a remainder and one array read.

The first bucket stays as its own comparison. Its centre is not a whole million and its tolerance is 50,000, so it doesn't fit the indexing, and it is cheap where it stands. I do hold the product in a local so that the comparison and the lookup share it. Hoisting the product alone would be the smaller change, but it would leave the walk through the centres in place, and that walk is what grows with resolution. A tree of nested ranges would shorten it, yet it would be harder to check against the list of levels than a table indexed by millions. Computing the level as millions times 100 would be shorter still, but it would give 400 to the 4-million size that gets 0 now.

The edges need care because the present comparisons are strict. A size of 1500x1000 is exactly 1,500,000 pixels, which is 500,000 away from both neighbouring centres, so neither accepts it and it gets 0. Plain rounding would push it up to 2 and hand back 200. I exclude counts whose remainder by 1,000,000 is exactly 500,000, which keeps those sizes at 0. The outer limits are strict for the same reason: 500,000 and 30,500,000 both miss today and must still miss. Inside those limits the index runs from 1 to 30, so the thirty-one entries cover it.

The product stays an int, as it is now, so I'm not altering what happens when absurd dimensions overflow. There is one theoretical difference. Math.abs returns a negative number for the smallest int, so a wrapped product such as exactly -2,146,483,648 passes the 1,000,000 test today and gets level 100, whereas the range check leaves it at 0. That takes dimensions whose product is above two billion, which no real picture size has, and I don't think the accident is worth preserving.

Levels themselves must not drift, because the picture size selection skips any size whose level is 0 and compares levels for equality when it decides between candidates. The table is private and the fields and constructors keep their shape, so callers have nothing to adapt. The comment above the chain still describes the buckets correctly; what needs explaining is the table's indexing and the halfway exclusion, so those get comments of their own.

A test should pin each centre to its level and each gap, such as 4,000,000 and 7,000,000, to 0. It should also cover the boundaries: 500,000 gives 0 and 500,001 gives 100, 1,499,999 gives 100, 1,500,000 gives 0 and 1,500,001 gives 200, and at the top 30,499,999 gives 3000 while 30,500,000 gives 0. Using a height of 1 makes all of these counts easy to build. The small bucket deserves 250,000 and 350,000, which both give 0, alongside 640x480, which gives 30.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public class CameraSize {
+    // Level of each bucket centred on a whole number of millions of pixels, indexed by that number.
+    // An entry of 0 means there is no bucket at that centre.
+    private static final int[] LEVEL_BY_MILLIONS = {
+        0, 100, 200, 300, 0, 500, 600, 0, 800, 0,
+        1000, 0, 1200, 1300, 0, 1500, 1600, 0, 1800, 0,
+        2000, 2100, 2200, 2300, 0, 2500, 2600, 0, 2800, 0,
+        3000
+    };
+
     public int width;
     public int height;
     /**
@@ -29,52 +38,17 @@
 
     // Buckets the pixel count into a resolution level and detects a 4:3 or 16:9 aspect ratio.
     private void classify(int width, int height) {
+        int pixels = width * height;
         // The first bucket accepts pixel counts within 50,000 of 300,000, and every later bucket
         // accepts counts within 500,000 of its centre. For example, 640x480 = 307,200 gives 30,
         // and 1920x1080 = 2,073,600 gives 200.
-        if (Math.abs(width * height - 300000) < 50000) {
+        if (Math.abs(pixels - 300000) < 50000) {
             this.level = 30;
-        } else if (Math.abs(width * height - 1000000) < 500000) {
-            this.level = 100;
-        } else if (Math.abs(width * height - 1000000) >= 500000) {
-            if (Math.abs(width * height - 2000000) < 500000) {
-                this.level = 200;
-            } else if (Math.abs(width * height - 3000000) < 500000) {
-                this.level = 300;
-            } else if (Math.abs(width * height - 5000000) < 500000) {
-                this.level = 500;
-            } else if (Math.abs(width * height - 6000000) < 500000) {
-                this.level = 600;
-            } else if (Math.abs(width * height - 8000000) < 500000) {
-                this.level = 800;
-            } else if (Math.abs(width * height - 10000000) < 500000) {
-                this.level = 1000;
-            } else if (Math.abs(width * height - 12000000) < 500000) {
-                this.level = 1200;
-            } else if (Math.abs(width * height - 13000000) < 500000) {
-                this.level = 1300;
-            } else if (Math.abs(width * height - 15000000) < 500000) {
-                this.level = 1500;
-            } else if (Math.abs(width * height - 16000000) < 500000) {
-                this.level = 1600;
-            } else if (Math.abs(width * height - 18000000) < 500000) {
-                this.level = 1800;
-            } else if (Math.abs(width * height - 20000000) < 500000) {
-                this.level = 2000;
-            } else if (Math.abs(width * height - 21000000) < 500000) {
-                this.level = 2100;
-            } else if (Math.abs(width * height - 22000000) < 500000) {
-                this.level = 2200;
-            } else if (Math.abs(width * height - 23000000) < 500000) {
-                this.level = 2300;
-            } else if (Math.abs(width * height - 25000000) < 500000) {
-                this.level = 2500;
-            } else if (Math.abs(width * height - 26000000) < 500000) {
-                this.level = 2600;
-            } else if (Math.abs(width * height - 28000000) < 500000) {
-                this.level = 2800;
-            } else if (Math.abs(width * height - 30000000) < 500000) {
-                this.level = 3000;
+        } else if (pixels > 500000 && pixels < 30500000) {
+            // Only the nearest million can match. A count exactly halfway between two millions is
+            // 500,000 away from both, so it belongs to no bucket.
+            if (pixels % 1000000 != 500000) {
+                this.level = LEVEL_BY_MILLIONS[(pixels + 500000) / 1000000];
             }
         }
 
